The album and tag test helpers can only upload a photo in the happy case. The one upload helper always sends the owner's own profile, has no way to send an idempotency key, and hands back nothing but the new photo's id. A test that wants to upload for somebody else, upload with no profile, repeat an upload, or look at the status or problem type of a refusal has to build the multipart request by hand. Please make those cases as easy to write for uploads as they are for JSON calls, with existing calls to the helpers behaving exactly as today.

The two ways of talking to the server are uneven here. `api` takes an optional `profile` and an optional `key`, adds `Profile-Id` and `Idempotency-Key` only when they are given, and returns the `HttpResponse`, so a test can look at any part of the reply. `uploadPhoto` takes only `userId` and `seed`, always sends `Profile-Id` equal to `userId`, never sends an idempotency key, and goes straight through `json()` to the `id` member. Everything about the reply except that number is lost.

That matters most when an upload is supposed to fail. If the server answers with a problem body that has a `type` and no `id`, `getValue("id")` throws a `NoSuchElementException` inside the helper. The test then stops on a missing map key and never gets to assert on the status or the problem type. The same goes for a repeated upload: the helper can send the same bytes twice by reusing a seed, but the test sees two ids and nothing of how the second reply differs.

I want one function that performs the multipart post and returns the raw reply, with `uploadPhoto` reduced to that call plus reading the id. `postPhoto` takes the owner, the bytes, a file name, a `profile` that defaults to the owner and a `key` that defaults to none. Taking bytes instead of a seed lets a test hold on to one payload and send it again under another name, or send something that is not a JPEG at all, while `jpeg(seed)` remains the easy way to get a valid one.

The other route would be to give `uploadPhoto` extra parameters. That covers the headers, but its `Int` return type is what hides refusals, and changing that type would break every test that uses the id. Routing uploads through `api` does not fit either, because `api` sets a JSON content type on a string body and an upload needs form parts. So a separate function beside the two, shaped like `api`, seems the smallest honest answer.

The header rule should exist once. Today `api` carries the two null-checked `header` calls together with the comment that explains them, and copying them into the upload would let the two drift apart. I move them to a private `callerHeaders` on `HttpRequestBuilder`, which is the receiver in both request lambdas, and the comment goes along with them. The only new import is that builder type.

Two examples fix the behaviour. `uploadPhoto(7, 3)` at present posts to `/api/v2/users/7/photos` with a `file` part named `p3.jpg` and `Profile-Id: 7`; afterwards it goes through `postPhoto(7, jpeg(3), "p3.jpg")`, where `profile` falls back to 7 and `key` is null, so the request has the same path, part, file name and header. `postPhoto(7, jpeg(3), profile = 8, key = "k1")` has no equivalent today; it posts to user 7's photos with `Profile-Id: 8` and `Idempotency-Key: k1`, and returns whatever the server says.

The edge worth spelling out is `profile = null`. Because the default is the owner and not null, leaving the argument out and passing null mean different things: the first sends the owner's id, the second sends no `Profile-Id` at all. In `api` both give no header. The difference is deliberate, since an ordinary upload should keep identifying its owner, and the doc comment has to say so. The file name goes into the quoted `filename` value unescaped, as it does now, so a name containing a double quote would produce a malformed header.

Tests built on this should pin an upload under a foreign profile, one with no profile, and the same bytes sent twice, each asserting on status and, where refused, on the problem type. Whether the server honours `Idempotency-Key` on the photo route still has to be checked before a test asserts a replay; the helper only makes it possible to send the key. The overview comment at the top also says that `uploadPhoto` chains the multipart upload itself, so it needs to describe the new split.

@@ -1,13 +1,15 @@
 /*
  * Shared client-side helpers for the album and tag tests. They build JPEG payloads that differ
  * from one another, send JSON requests to the versioned API with optional profile and idempotency
- * headers, and read ids or problem types out of JSON replies. newProfile and uploadPhoto chain api
- * (or the multipart upload) with json, so a test can create a profile or a photo in one call and
- * get back the id the server assigned.
+ * headers, and read ids or problem types out of JSON replies. newProfile chains api with json, and
+ * uploadPhoto chains postPhoto with json, so a test can create a profile or a photo in one call and
+ * get back the id the server assigned. postPhoto returns the raw reply of the multipart upload, for
+ * tests that look at its status or problem type.
  */
 package com.elvaro.photobackup.server
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.header
@@ -46,10 +48,7 @@
     key: String? = null,
 ): HttpResponse = request("/api/v2$path") {
     this.method = method
-    // Each header is added only when its argument is non-null, so a call without profile or key
-    // sends neither header.
-    profile?.let { header("Profile-Id", it) }
-    key?.let { header("Idempotency-Key", it) }
+    callerHeaders(profile, key)
     if (body != null) { contentType(ContentType.Application.Json); setBody(body) }
 }
 
@@ -64,8 +63,33 @@
 suspend fun HttpClient.newProfile(name: String): Int =
     api(HttpMethod.Post, "/users", """{"displayName":"$name"}""").json().jsonObject.getValue("id").jsonPrimitive.int
 
-/** Uploads one photo for [userId] as a multipart `file` part; returns its id. */
+/**
+ * Each header is added only when its argument is non-null, so a request with neither profile nor
+ * key sends neither header.
+ */
+private fun HttpRequestBuilder.callerHeaders(profile: Int?, key: String?) {
+    profile?.let { header("Profile-Id", it) }
+    key?.let { header("Idempotency-Key", it) }
+}
+
+/**
+ * Posts [bytes] to the photos of [userId] as a multipart `file` part and returns the raw reply, so
+ * a test can check a refused or repeated upload. The request speaks for the owner unless [profile]
+ * names someone else; an explicit null sends no `Profile-Id` at all.
+ */
+suspend fun HttpClient.postPhoto(
+    userId: Int,
+    bytes: ByteArray,
+    fileName: String = "photo.jpg",
+    profile: Int? = userId,
+    key: String? = null,
+): HttpResponse {
+    val parts = formData {
+        append("file", bytes, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"") })
+    }
+    return submitFormWithBinaryData("/api/v2/users/$userId/photos", parts) { callerHeaders(profile, key) }
+}
+
+/** Uploads the [jpeg] for [seed] as a photo of [userId], sent by that same profile; returns its id. */
 suspend fun HttpClient.uploadPhoto(userId: Int, seed: Int): Int =
-    submitFormWithBinaryData("/api/v2/users/$userId/photos", formData {
-        append("file", jpeg(seed), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"p$seed.jpg\"") })
-    }) { header("Profile-Id", userId) }.json().jsonObject.getValue("id").jsonPrimitive.int
+    postPhoto(userId, jpeg(seed), "p$seed.jpg").json().jsonObject.getValue("id").jsonPrimitive.int
